When a different device is picked in the properties dialog, the description and title still describe the old one. If no mode description exists for the new device, the mode list keeps the previous device's entries, and OK saves one of those modes with the new device. The only hint goes to the console.

The dialog should always describe the selected device. Where no modes are known, it should say so, offer none and refuse to save until another device is chosen. Returning to the dialog's own device should fill the modes as on opening.

The dialog prepares its view of a device in two places, and they do not do the same work. On opening, showProperties looks up the mode table name, loads the table, reads the description, sets the info label, its tooltip and the title, and fills the mode box. When the device box changes, itemStateChanged only looks up the table name and, if there is one, reloads the table and refills the mode box. Everything else on screen stays as it was at opening.

The first consequence is cosmetic but misleading. The info label and the title are built from tempDeviceName once, before the dialog appears. After a device change tempDeviceName moves on, yet nobody builds those texts again. The user sees one device in the box and another in the heading, with a description that belongs to the latter.

The second consequence reaches stored data. The handler switches tempDeviceName first and only then tests modusTableName against null. In the null case it prints a line to the console and leaves both modusBox and modusTable alone. saveProperties then writes the new device through saveDeviceBox and goes on to save whatever mode is still selected, against a table that belongs to the device before. The two halves of the entry no longer fit together, and nothing in the dialog warns about it.

Take an example with invented names: the dialog opens for address 0C0 on device A, whose table offers M1 and M2, and the user picks device B, for which getModusTableName returns null. Under the present lines tempDeviceName becomes B, the console gets "No mode description available for device B", the heading still says A, and the box still offers M1 and M2. Pressing OK hands B to saveDeviceBox and M1 to saveModusBox together with A's table.

With the new behaviour the same choice puts B and its description in the label and B in the title, empties and disables the mode box, shows "No mode description available" beside the mode label and disables OK. Picking device C, which has a table, loads that table, fills the box from it, hides the message and enables OK again. Cancel is not touched by any of this, so the user always has a way out.

The root cause is the split, so I want one private method, showDevice, that brings the whole dialog in line with a device name, called both on opening and from the item handler. Adding the missing label and title calls to the handler would be shorter, but it would leave two copies of the same sequence, and that duplication is exactly what lets the two differ. With one method, a device is shown the same way however the user arrived at it.

For a device without a table I consider three ways of saving. Keeping today's behaviour stores a foreign mode. Writing the device and skipping the mode looks gentler, but the entry for the address would probably keep the mode of the former device, which is the same mismatch by another route. Refusing to save is the only option that cannot produce a wrong pair, so I take that one. It does mean that a device without a mode description can no longer be saved from this dialog, and the request says so openly.

I use modusTable itself as the state that records this: it is null exactly when the shown device has no mode table. That avoids a separate flag that could disagree with the table. The comment on the field currently promises that it is only replaced when a loadable table is found and that the save uses the table loaded last, so it has to be reworded. Disabling OK covers the mouse and the keyboard, but saveProperties is public, so it also returns early when modusTable is null. In that case dialogSaved is not set and the dialog stays open.

The mode refill has one more difference between the two paths. The opening fill passes myCUU, while the refill after a change passes an empty string. That makes sense for a foreign device, because the mode stored for the address belongs to the device the dialog was opened for. It makes less sense when the user goes away and comes back: A was filled with 0C0 at opening, but after A, C, A it is filled with the empty string. The address is probably what lets fillModusBox preselect the stored mode, so I pass myCUU whenever the device equals initialDeviceName and keep the empty string for all others.

The opening path gains the null check as well. At present showProperties gives modusTableName straight to the ICCFTable constructor without testing it, although the handler treats null as a real possibility. Through the common method, a missing table for the dialog's own device leads to the same message and the same disabled OK. Since the enabled states are set both ways on every call, a second showing of the same instance also starts clean even if the earlier one ended on a device without modes.

The listeners need some care. The device box is filled and preselected while its listener is detached, and I keep that order, calling showDevice afterwards. Inside the method the mode box listener is removed around the refill or the emptying and attached again once, as the handler does now. The new table is loaded before the listener is detached, so a failing load does not leave the mode box without one. When a combo box reports the old item as deselected, that name still equals tempDeviceName, so the existing comparison keeps filtering it out and showDevice runs once per real change.

The message needs a place on the panel. The mode label sits at column 5 in row 10 with a width of 30, while the boxes below span 110 columns from the same start. That leaves columns 35 to 115 of the row free, so a label with a width of 80 fits beside it without moving anything or enlarging the dialog. I prefer this to a popup, because a popup would interrupt someone merely browsing the device list and would be gone by the time they wonder why OK is grey. The console line goes away, since the same wording now appears where the user is looking.

A test should pin the transitions rather than the layout. From a device with modes to one without, the mode box has no items and is disabled, the message is visible, OK is disabled, and calling saveProperties writes nothing. From there to a device with modes, all of that reverses. Label, tooltip and title should follow in both directions, and returning to the initial device should hand the address to the fill again. Such a test needs substitutes for the host tables and a display, so a check by hand may be the practical route.

What remains to be checked is how fillModusBox treats a box that was just emptied. The opening fill of a fresh instance already starts from an empty box, so I expect no difference there. The description lookup now also runs for every device picked from the list; those names probably come from DTR$DEVT, the table it searches, so a matching line should exist.

@@ -68,6 +68,8 @@
 	JLabel infoLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
+	// Only visible while the selected device has no mode table.
+	JLabel noModusLabel = new JLabel("No mode description available");
 	
 	//---------------------------------------------------------------------------
 	// Listboxes
@@ -94,8 +96,8 @@
 	ICCFTable DTR$DEVT;
 	String modusTableName = new String();
 	/**
-	 * Replaced whenever another device with a loadable mode table is selected. saveProperties
-	 * always writes with the table loaded last.
+	 * The mode table of the device currently shown. It is null while that device has no mode
+	 * table, and saveProperties writes nothing then.
 	 */
 	ICCFTable modusTable;
 	
@@ -139,21 +141,6 @@
 		// Load DTR$DEVT (Devices RL)
 		DTR$DEVT = new ICCFTable(host,host.toString(),"DTR$DEVT");
 		DTR$DEVT.Load();
-		// Find out the modus table name
-		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-		// Get the modus multirecord table
-		modusTable = new ICCFTable(host,host.toString(),modusTableName);
-		modusTable.Load();
-		// Find the description for the device
-		deviceDescription = DTR$DEVT.getDescription(
-			DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
-			"DES1",
-			"DES7").trim();
-		// Place some text in info label
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);					
-		infoLabel.setToolTipText(deviceDescription);
-		// Place the device name in the title
-		setTitle("Properties: " + this.myCUU + " - " + tempDeviceName + " " + "Card Device");
 		// Fill the comboboxes
 		deviceBox.removeItemListener(this);
 		// The item listener was detached just above while the box is filled and preselected, so
@@ -161,13 +148,14 @@
 		// is set.
 		HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT,giveDeviceGroupNumber());
 		deviceBox.setSelectedItem(giveDeviceName());
-		// This first fill passes the device address. The refill after a device change does not.
-		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, this.myCUU, tempDeviceName);
+		// Fill in everything that depends on the device
+		showDevice(tempDeviceName);
 		
 
 		// Build the layout
 		propertiesLayout.setLayoutInfo(infoLabel, 5, 2, 110, 5);
 		propertiesLayout.setLayoutInfo(modusLabel, 5, 10, 30, 5);
+		propertiesLayout.setLayoutInfo(noModusLabel, 35, 10, 80, 5);
 		propertiesLayout.setLayoutInfo(modusBox, 5, 15, 110, 0);
 		modusBox.setMaximumRowCount(5);
 		propertiesLayout.setLayoutInfo(deviceLabel, 5, 22, 80, 0);
@@ -178,6 +166,7 @@
 		propertiesPanel.setSize(210,50);
 		propertiesPanel.add(infoLabel);
 		propertiesPanel.add(modusLabel);
+		propertiesPanel.add(noModusLabel);
 		propertiesPanel.add(modusBox);
 		propertiesPanel.add(deviceLabel);
 		propertiesPanel.add(deviceBox);
@@ -255,6 +244,12 @@
 	//---------------------------------------------------------------------------
 	public void saveProperties()
 	{									
+		// Without a mode table nothing is written, so that a device is never stored together
+		// with the mode of another one.
+		if ( modusTable == null )
+		{
+			return;
+		}
 		// Save the data
 		HardwareUtilities.saveDeviceBox(ADM$HDWT,this.myCUU,(String)deviceBox.getSelectedItem());
 		// The device is written before the mode, both for this address in ADM$HDWT. The mode uses
@@ -292,31 +287,61 @@
 			// Is the device changed?
 			if ( !newDeviceName.equals(tempDeviceName) )
 			{
-				// Save the new device
-				tempDeviceName = newDeviceName;
-				// Find out the modus table name
-				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-				// tempDeviceName was already switched, so it stays on the new device even without
-				// a table name. In that case the mode box and modusTable keep the entries of the
-				// previous device.
-				if ( modusTableName != null )
-				{
-					// Get the modus multirecord table
-					ICCFTable newModusTable = new ICCFTable(host,host.toString(),modusTableName);
-					newModusTable.Load();
-					modusTable = newModusTable;
-					// Keeps the refill of the mode box from producing callbacks into this
-					// handler.
-					modusBox.removeItemListener(this);
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-					modusBox.addItemListener(this);
-				} else
-				{
-					// Only logged to the console; the dialog shows no message.
-					System.out.println("No mode description available for device " + tempDeviceName);
-				}
+				showDevice(newDeviceName);
 			}
 		}
+	}
+
+	//---------------------------------------------------------------------------
+	// S H O W   D E V I C E
+	//---------------------------------------------------------------------------
+	/**
+	 * Brings the description, the title and the mode box in line with the given device. If the
+	 * device has no mode table, the dialog says so and cannot be saved.
+	 */
+	private void showDevice(String deviceName)
+	{
+		// Save the new device
+		tempDeviceName = deviceName;
+		// Find the description for the device
+		deviceDescription = DTR$DEVT.getDescription(
+			DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
+			"DES1",
+			"DES7").trim();
+		// Place some text in info label
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+		// Place the device name in the title
+		setTitle("Properties: " + this.myCUU + " - " + tempDeviceName + " " + "Card Device");
+		// Find out the modus table name
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		if ( modusTableName != null )
+		{
+			// Get the modus multirecord table
+			ICCFTable newModusTable = new ICCFTable(host,host.toString(),modusTableName);
+			newModusTable.Load();
+			modusTable = newModusTable;
+		} else
+		{
+			modusTable = null;
+		}
+		// Keeps the refill of the mode box from producing callbacks into itemStateChanged.
+		modusBox.removeItemListener(this);
+		if ( modusTable != null )
+		{
+			// The address is only passed for the device the dialog was opened for.
+			String modusCUU = tempDeviceName.equals(initialDeviceName) ? this.myCUU : "";
+			HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
+		} else
+		{
+			// Drop the modes of the previous device
+			modusBox.removeAllItems();
+		}
+		modusBox.addItemListener(this);
+		// Without modes there is nothing to choose and nothing to save
+		modusBox.setEnabled(modusTable != null);
+		noModusLabel.setVisible(modusTable == null);
+		okButton.setEnabled(modusTable != null);
 	}
 
 	/**
